The greeter screen never greets anyone. Opening it shows only the fixed layout, while the greeting text goes to standard output, which ends up in the system log where someone holding the device will not see it.

Opening the screen should show "Hello" over the existing layout and print it once as well. Tapping the greeting should greet again, on screen and on standard output, with the running count visible, for example "Hello x3". Rotating the device must keep the count without printing again; opening the screen afresh starts over. The static greet methods must keep printing what they print today.

The screen's instance side does very little at present. onCreate passes the saved state to the superclass, sets app_greeter_one as the content and stops there. The header comment says the same, calling the layout the only instance behavior. The greeting itself lives in static methods such as greet01, which prints "Hello" to System.out.

The header also explains why that leaves a gap: text written to System.out lands in the system log and not on this screen. So a class named for greeting has two halves that never meet. The half a person can see does not greet from code, and the half that greets can only be read with a log viewer. I want the screen to produce a greeting of its own while the static half keeps working exactly as it does.

One route is to have the static methods push their text to whatever activity is running. I reject that. The header promises that those methods don't touch the activity, its views or its lifecycle, and that they can be called with no running screen. Reaching a view from them would need a static reference to an activity, which outlives rotations and leaks the old instance. The dependency should point the other way: the screen calls greet01, and greet01 knows nothing about the screen.

The other question is where the text goes. I know the layout only by its resource name, so looking up a text view inside it would mean guessing an id, and a wrong guess fails to compile or returns null. Building a TextView in code and adding it with addContentView asks nothing of the layout. The platform places such a view in the same content frame, on top of what setContentView put there, so FrameLayout.LayoutParams with a gravity is the right kind of parameter.

Order matters here. setContentView replaces the existing content, so the greeting has to be added after it. A view added earlier would vanish without any error, which deserves a short comment beside the call.

I put the greeting at the bottom centre and let it wrap its own text in both directions. A full-width strip would swallow taps meant for the layout underneath; a wrapped view takes only the touches that fall on itself. It could still cover something if app_greeter_one has content in that spot, so that has to be checked by eye on a small display. Padding is computed from the display density, which also gives the tap target a reasonable size.

For behavior, one method does the whole act of greeting: it raises the count, calls greet01 and redraws the text. A second method only redraws. Splitting them that way matters because a rebuilt screen needs the drawing without the act. The click listener is an anonymous class, which compiles whatever Java level the project is set to.

The count has to survive a rebuild. The comment on onCreate already notes that it runs again after a configuration change, and that savedInstanceState is null on a first launch and filled on a rebuild, yet the code only hands the bundle upward. If I greeted unconditionally in onCreate, every rotation would print another "Hello" and reset the number on screen. So onSaveInstanceState stores the count, and onCreate reads it back before deciding what to do.

That decision rests on the count and not on whether the bundle is null. A bundle can exist without my key, for instance when state was saved by an installed version that knew nothing of the count. getInt then returns 0, which means no greeting has happened yet, and the screen greets as on a first launch. Testing the count for zero covers both cases with one condition, and since every greeting raises it, a saved count from this screen is at least 1.

Take a first launch with a null bundle. Today the layout appears, onCreate prints nothing and draws no greeting of its own. With the new behavior the count goes from 0 to 1, greet01 prints "Hello" once, and the view reads "Hello" with no number, since a count of one adds nothing for the reader. Two taps bring the count to 3, print two more lines and leave "Hello x3" on the screen.

Now rotate at that point. Today the rebuilt activity simply shows the layout again. With the change the bundle carries 3, the new instance reads 3, skips the greeting and redraws "Hello x3", and nothing further is printed. Leaving the screen for good and starting it again gives a null bundle, so it begins at "Hello" once more.

The word would now exist both in greet01 and in the drawing code, and the two should never disagree on what was said. I give it a constant that greet01 prints and the view shows. The value is still "Hello", so callers of greet01 get the same output, and passing null for args is safe because its comment already says the parameter is not read. The other greet methods keep their own literals; rewriting them all would be a separate cleanup and would do nothing for the screen.

Two comments become false and need mending. The header can no longer say that showing the layout is the only instance behavior, and the onCreate comment can no longer say that the saved state is only passed to the superclass. The header's remark that System.out does not reach this screen remains true, since the screen draws its own text. One outward change is worth being open about: opening the screen now writes a line to standard output where onCreate wrote none before.

Tests should pin the lifecycle more than the looks. Creating the activity with a null bundle should give "Hello" and one printed line. Two clicks should give "Hello x3" and three printed lines in total. Saving the state and creating a new instance from it should show "Hello x3" with no further output, and one more click should then give "Hello x4". A non-null but empty bundle should behave like a first launch. A direct call to greet01 with null, with no activity at all, should still print "Hello".

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only instance behavior is showing the app_greeter_one layout when the
- * framework creates it. Alongside it sit thirty-seven static methods, and every one prints the
+ * An Android screen that shows the app_greeter_one layout with a greeting drawn on top of it. The
+ * screen greets once when it is opened and again on each tap of the greeting, and it keeps count
+ * across rebuilds. Alongside it sit thirty-seven static methods, and every one prints the
  * same greeting to standard output. Those methods don't touch the activity, its views or its
  * lifecycle, so calling them needs no running screen. On Android, text written to System.out goes
  * to the system log, not to this screen.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -18,12 +23,27 @@
  */
 public class GreeterOneActivity extends Activity {
 
+    /** The text that greet01 prints and the screen draws, held once so that the two agree. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings is saved while the system rebuilds the screen. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** How often this screen has greeted, rebuilds included. Zero until the first greeting. */
+    private int greetingCount;
+
+    /** Lies over the layout. Assigned in onCreate once the layout is in place. */
+    private TextView greetingView;
+
     /**
      * The args parameter is not read, so null or empty arrays are fine. The method is static and
      * never sees any activity instance.
      */
     public static void greet01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
     public static void greet02(String[] args) {
 		System.out.println("Hello");
@@ -134,11 +154,46 @@
 		// The last of the thirty-seven greet methods prints the same text as greet01.
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds the greeting in code, so it needs no particular view in the layout. The caller adds
+     * it to the window.
+     */
+    private TextView createGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greetAgain();
+            }
+        });
+        return view;
+    }
+
+    /** Greets once more, both on standard output and on the screen. */
+    private void greetAgain() {
+        greetingCount++;
+        greet01(null);
+        showGreeting();
+    }
+
+    /** Draws the current greeting without printing. The count appears from the second one on. */
+    private void showGreeting() {
+        if (greetingCount > 1) {
+            greetingView.setText(GREETING + " x" + greetingCount);
+        } else {
+            greetingView.setText(GREETING);
+        }
+    }
 
     /**
      * Runs each time an instance is created, including when the system rebuilds the activity after
      * a configuration change. On a first launch savedInstanceState is null; on a rebuild it holds
-     * the earlier saved state. This code only passes it up to the superclass.
+     * the earlier saved state, from which the number of greetings is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +204,30 @@
         // content. The constant is resolved at build time, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_greeter_one);
+
+        // The greeting has to follow the layout, because setContentView replaces earlier content.
+        // It wraps its text, so touches beside it still reach the layout underneath.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        if (greetingCount == 0) {
+            greetAgain();
+        } else {
+            // A rebuild is not a new greeting, so it only redraws and prints nothing.
+            showGreeting();
+        }
+    }
+
+    /** Saves the number of greetings so that a rebuilt screen carries on from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
